When a wait in the main screen tests runs out, the failure says too little. The city change test promises the last toast and any started activity, but it reads both before the wait begins, so whatever arrives during the wait is missing. The cart badge, the home list after a retry and the end of an expired session give no message at all, and a city missing from the list ends in a bare lookup exception. These failures should describe what the app holds once the wait is over. What counts as passing must not change.

The clearest fault is in the city change test. It calls assertTrue with a message built from ShadowToast.getTextOfLatestToast() and shadowOf(main).peekNextStartedActivity(), followed by the waitFor call. Kotlin evaluates arguments from left to right, so the string is complete before waitFor starts polling. The comment above it says that on failure the message shows the last toast and any started activity, the two ways the change can end without saving. Whatever happens during the wait cannot be in that message.

Take a tap on Pokhara that the app answers with a toast a moment after the wait has begun, with no toast shown earlier. Today both values are null when the string is built, so the test fails with "city not changed: null null", even though a toast exists by then. If the message is built after the wait, the same run reports the toast's text, the title that is still saved, and null for the started activity. That separates a refused change from one that got no answer.

The cause is the evaluation order, so better wording inside assertTrue would not help. I want a small private helper that takes the message as a lambda, waits first, and invokes the lambda only when waitFor returns false. Storing the result of waitFor in a local before each assertTrue would also work, but every test would then have to remember the order, and the existing line shows how easily that goes wrong. The helper's comment should give the reason, so that nobody folds it back into assertTrue.

The same helper suits the waits that have no message today. The cart badge wait compares the text with "1" and fails without a word otherwise. If the badge counted units, the guest line of quantity 2 would make it "2", and the test would only say that an assertion failed. With the helper it says "cart badge shows 2". A badge without a view reads as null, which points to a different fault. I read the text through one local lambda, so the condition and the message cannot drift apart.

In the warehouse list there are two further steps before the tap. The wait for three children should report the actual childCount. After it, first throws a NoSuchElementException when no entry reads "Pokhara", and that exception does not name the entries that are there. I look the entry up with firstOrNull and throw an AssertionError that lists the texts found. A list holding only other cities then fails with their names, while the tap itself is the same when the city is present.

After the retry tap, two things can go wrong separately: the retry view stays, or it hides and the home list gets no rows. The first message gives the view's visibility and the last toast. The second gives the adapter's itemCount, where null means that the list has no adapter and 0 means that an adapter is set but empty. The present condition treats both as zero rows, which is right for the check but hides the difference from the reader.

For the expired session, the useful facts are which activity was started, if any, and whether the app still counts as logged in. The assertFalse on the logged-in status comes after the wait, so it never runs when the wait fails, and its information is lost today. Putting the status in the wait's message keeps it. Peeking at the started activity leaves the intent in place, so reading it again for the message is harmless.

The conditions stay the same, waitFor keeps its default limit, and a failed wait still raises an AssertionError. Only the missing city changes its exception type, and it fails the test either way. The existing tests cover the passing path. For the failing path I would temporarily expect a wrong badge text and check that the message names the real one; a permanent test that waits out a timeout seems poor value here.

@@ -73,6 +73,15 @@
     private fun tab(main: MainActivity, index: Int) =
         main.findViewById<CustomBottomNavigation>(R.id.xbnHome)!!.getChildAt(index).performClick()
 
+    /**
+     * Waits for the condition and, if it never holds, fails with the message. The message is built
+     * after the wait, so it tells what the app holds by then. A message passed to assertTrue along
+     * with waitFor would be built before the wait, as arguments are evaluated in order.
+     */
+    private fun assertReached(message: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError(message())
+    }
+
     /** The fragment of the pager's current page, once it has its view. */
     private fun shown(main: MainActivity): Fragment {
         // The pager's current page is read back through the adapter. The check that the fragment
@@ -117,7 +126,8 @@
         CartFixture.addToCart(app, null, 1, 101, 2)
         val main = launchMain()
         // One line of quantity 2 is expected to show as "1", so the badge counts lines, not units.
-        assertTrue(waitFor { main.findViewById<TextView>(R.id.cart_badge)?.text?.toString() == "1" })
+        val badge = { main.findViewById<TextView>(R.id.cart_badge)?.text?.toString() }
+        assertReached({ "cart badge shows ${badge()}" }) { badge() == "1" }
     }
 
     @Test
@@ -131,12 +141,18 @@
             .findViewById<LinearLayout>(R.id.lnlWarehouse)
         // Three children: the loop below starts at 1, so the first child is not a city and the
         // list holds two.
-        assertTrue(waitFor { list.childCount == 3 })
-        (1 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "Pokhara" }.performClick()
-        // On failure the message shows the last toast and any started activity, the two ways the
-        // change can end without saving.
-        assertTrue("city not changed: ${ShadowToast.getTextOfLatestToast()} ${shadowOf(main).peekNextStartedActivity()}",
-            waitFor { PreferenceUtils.getWarehouseTitleFromPref(app) == "Pokhara" })
+        assertReached({ "warehouse list has ${list.childCount} children" }) { list.childCount == 3 }
+        val cities = (1 until list.childCount).map { list.getChildAt(it) as TextView }
+        val pokhara = cities.firstOrNull { it.text == "Pokhara" }
+            ?: throw AssertionError("Pokhara is not among the cities ${cities.map { it.text }}")
+        pokhara.performClick()
+        // On failure the message shows the city still saved, and the last toast and any started
+        // activity, the two ways the change can end without saving.
+        assertReached({
+            "city not changed: saved ${PreferenceUtils.getWarehouseTitleFromPref(app)}, " +
+                "last toast ${ShadowToast.getTextOfLatestToast()}, " +
+                "started ${shadowOf(main).peekNextStartedActivity()}"
+        }) { PreferenceUtils.getWarehouseTitleFromPref(app) == "Pokhara" }
         // The tapped city's id is saved with its title; 2 is the id the seed gives this city.
         assertEquals(2, PreferenceUtils.getWarehouseIdFromPref(app))
         assertEquals("Pokhara", main.findViewById<TextView>(R.id.txvWarehouse)!!.text.toString())
@@ -203,9 +219,12 @@
         stub.server = StartSupport.startServer()
         retry.performClick()
         // The tap retries against the new server; the view hides and the home list gets rows.
-        assertTrue(waitFor { retry.visibility == View.GONE })
+        assertReached({ "retry view has visibility ${retry.visibility}, last toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            retry.visibility == View.GONE
+        }
         val home = main.findViewById<RecyclerView>(R.id.rcvHome)!!
-        assertTrue(waitFor { (home.adapter?.itemCount ?: 0) > 0 })
+        // A null count means the list has no adapter, 0 that its adapter is empty.
+        assertReached({ "home list has no rows, item count ${home.adapter?.itemCount}" }) { (home.adapter?.itemCount ?: 0) > 0 }
     }
 
     @Test
@@ -223,7 +242,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         // The main screen's refresh of the session fails, so it logs out (pref false) and starts
         // the loading screen over.
-        assertTrue(waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == LoadingActivity::class.java.name })
+        val started = { shadowOf(main).peekNextStartedActivity()?.component?.className }
+        assertReached({ "not started over: started ${started()}, logged in ${PreferenceUtils.getLoggedInStatus(app)}" }) {
+            started() == LoadingActivity::class.java.name
+        }
         assertFalse(PreferenceUtils.getLoggedInStatus(app)!!)
     }
 
